The local-push tests leave several promised behaviours unchecked. Registering a second push under an id that is already in use is never tested, although the id is the only handle for removing a push later. Two pushes firing close together are never shown to give two separate notifications and two reports to Unity. Removing an id that was never registered is untested, and so is a daily push set for a time that has already passed. The ticker text goes unchecked, and the removal test never confirms which ids survive. Each of these can break while the suite stays green.

The suite covers the main path well. A single `LocalPushRegist` schedules an `RTC_WAKEUP` alarm, and firing it posts one notification and sends one report. `LocalPushRemove` and `LocalPushRemoveAll` cancel by id. The two `pushSet` cases check a one-shot alarm and a daily alarm at a future time, and a past-time one-shot alarm is moved to tomorrow. What is missing are the cases where ids meet each other, which is exactly where a notifier keyed by request code tends to go wrong.

The first gap is reuse of an id. The removal test says the ids come back as the request codes of the alarms' PendingIntents. So a second `LocalPushRegist` with the same id probably produces a PendingIntent equal to the first one, and AlarmManager replaces the earlier alarm. Whether the new text survives depends on how the PendingIntent is built. If the extras of the old intent stick, the alarm fires at the new time but shows the old message. I want a test that registers id 5 with "old text" at 60 seconds and then again with "new text" at 300 seconds. It should expect exactly one scheduled alarm, with a trigger bracketed between before + 300000 and after + 300000, the same way the first test brackets its 90-second delay. After firing, it should expect a single notification whose text is "new text" and whose title is "E". I read the text from the posted notification rather than from the alarm's intent extras. The extra key used by `LocalPushRegist` is not established anywhere in this file, while the fire-and-read path is already proven by the first test.

The second gap is two pushes firing together. The first test posts one notification, and with one notification any notification id works. If `LocalNotifier` used a fixed notification id, the second push would silently overwrite the first on the device and the suite would not notice. The new case sets the callback, registers ids 8 and 9 with different titles and texts, fires every scheduled alarm and idles the looper once. It then expects two posted notifications whose texts form the set of "first text" and "second text". It also expects both JSON reports under `UnityPlayer.TAG`. It copies the scheduled list into a new `ArrayList` before firing. That way the loop does not depend on whether `fireAlarm` drops the alarm from the shadow's list, which I would rather not rest on. The reports are checked for membership among all messages logged under the tag, not by position, because the test assumes no firing order, just as `pushSetRepeatsDailyOnlyWhenAsked` assumes no order in the list.

The third gap is removing an unused id. `LocalPushRemove(2)` is only ever called after id 2 was registered. Given the earlier-process test, removal may well work by building a matching PendingIntent rather than by consulting `m_list`. Either way, a call for an id nobody registered must leave the others alone. Registering 1 and 3 and then removing 2 should leave request codes exactly {1, 3}.

That same comparison also sharpens the existing removal test. Today it checks that two alarms are left and that none of them has request code 2. That excludes 2 but does not prove that both 1 and 3 are there, since two alarms for id 1 would pass as well. Collecting the request codes into a set and comparing it with {1, 3} keeps the size check and is strictly stronger than the `!= 2` loop, so no check is loosened. The old comment, "Removing id 2 must leave exactly the alarms for ids 1 and 3", now describes the new comparison word for word, and I move its sense next to it. A small private helper turns a list of `ScheduledAlarm` into the set of request codes through `shadowOf(a.operation).getRequestCode()`, the call the file already uses. Both removal cases share it.

The fourth gap is a daily push at a past time. `pushSetForATimeAlreadyPastWaitsForTomorrow` passes `false` for repeat, and `pushSetRepeatsDailyOnlyWhenAsked` uses fixed times of 21:30 and 08:05. Those times are in the future only part of the day, so the daily-and-past combination is covered only by chance of the clock. A new case calls `pushSet` with id 13, the current hour and minute, and `true`. It expects a trigger more than 23 hours ahead, the same hour and minute read back through a `Calendar`, an interval of `AlarmManager.INTERVAL_DAY`, and the message extra "daily tomorrow". The extra key "message" is already read this way in the repeat test, so that lookup is established.

Here are the values for that case. At 14:37:20 the present suite only learns that a one-shot 14:37 lands tomorrow. The new case also requires that a daily 14:37 lands tomorrow at 14:37 and repeats every `INTERVAL_DAY` milliseconds. It also requires that the alarm does not fire immediately because today's 14:37 has already passed.

I leave out an upper bound of now + 24 hours. On a daylight-saving day, tomorrow at the same clock time can be 25 hours away, and a test that fails twice a year is worse than a slightly looser one. Checking hour and minute pins the time of day without that risk. The existing lower bound of 23 hours has the same exposure on the short day, and I mirror it rather than invent a different rule.

The small sharpening in the first test is the ticker. `LocalPushRegist(7, 90, "ticker", ...)` passes a ticker, and nothing checks that it reaches the notification. I compare against `String.valueOf(n.tickerText)`. A missing ticker then fails with a readable "null" instead of a `NullPointerException` from calling `toString` on null.

Here is one example under present and new lines. Calling `LocalPushRegist(5, 60, ...)` and then `LocalPushRegist(5, 300, ...)` today runs no assertion at all. Under the new case it must yield one alarm near now + 300000 ms, and after firing it must yield one notification reading "new text". A notifier that keeps both alarms, or that keeps stale extras, now fails.

Static state is the main hazard. The header says Plugin and LocalNotifier keep static fields, and `m_list` carries ids from earlier tests in the same process. The new cases do not read `m_list` or the count. They only look at the shadow AlarmManager, NotificationManager and log, which are fresh for each test, so leftover ids cannot make them pass or fail. The callback is set explicitly in the two-notification case because it checks Unity reports, just as the first test does.

The header comment lists what the suite covers, so I extend it to mention replacement by id and a separate notification for each fired alarm, and reflow the paragraph. The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, added in alphabetical order with the existing imports. `lastUnityMessage` keeps its name, signature and behaviour, since another test class relies on it.

I deliberately avoid asserting anything about notification ids themselves or about the order in which the shadow lists alarms. Those are implementation details. Distinct texts among two posted notifications and the exact set of surviving request codes are the behaviours a user of the plug-in would actually notice.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the local-notification side of Plugin and LocalNotifier: scheduling
- * through AlarmManager, cancelling by id, turning a fired alarm into a notification with a report
- * to Unity, and Logger's debug switch. Each test launches a fresh player activity and points
- * Plugin at it, then reads alarms from the shadow AlarmManager. A fired alarm needs the main
- * looper idled before notifications are checked. Plugin and LocalNotifier keep static fields, so
- * one test resets LocalNotifier's by hand to act like a new process.
+ * through AlarmManager, replacing and cancelling by id, turning each fired alarm into its own
+ * notification with a report to Unity, and Logger's debug switch. Each test launches a fresh
+ * player activity and points Plugin at it, then reads alarms from the shadow AlarmManager. A
+ * fired alarm needs the main looper idled before notifications are checked. Plugin and
+ * LocalNotifier keep static fields, so one test resets LocalNotifier's by hand to act like a new
+ * process.
  */
 package com.obririx.gcm;
 
@@ -21,8 +22,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.obririx.android.common.iab.KonamiIabUnityPlayerActivity;
 
@@ -76,6 +81,9 @@
         Notification n = posted.get(0);
         assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Stamina is full", n.extras.getString(Notification.EXTRA_TEXT));
+        // The ticker passed to LocalPushRegist must reach the notification; valueOf turns a
+        // missing ticker into a plain "null" mismatch.
+        assertEquals("ticker", String.valueOf(n.tickerText));
         // Tapping the notification must open the player activity.
         assertEquals(KonamiIabUnityPlayerActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -97,9 +105,9 @@
         Plugin.LocalPushRemove(2);
         List<ScheduledAlarm> left = alarms.getScheduledAlarms();
         assertEquals(2, left.size());
-        for (ScheduledAlarm a : left) {
-            assertTrue(shadowOf(a.operation).getRequestCode() != 2);
-        }
+        // Comparing the set of request codes checks that both survivors are there, not only that
+        // 2 is gone.
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), requestCodes(left));
 
         Plugin.LocalPushRemoveAll();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -120,6 +128,74 @@
         // know it.
         Plugin.LocalPushRemoveAll();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void localPushRemoveOfAnUnusedIdLeavesTheOthers() {
+        Plugin.LocalPushRegist(1, 60, "a", "A", "first");
+        Plugin.LocalPushRegist(3, 180, "c", "C", "third");
+
+        // Id 2 was never registered here, so removing it must cancel nothing.
+        Plugin.LocalPushRemove(2);
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), requestCodes(alarms.getScheduledAlarms()));
+    }
+
+    @Test
+    public void localPushRegistWithAnIdInUseReplacesTheEarlierAlarm() {
+        Plugin.LocalPushRegist(5, 60, "e", "E", "old text");
+        // The second call for id 5 brackets its own trigger time, as in the first test.
+        long before = Calendar.getInstance().getTimeInMillis();
+        Plugin.LocalPushRegist(5, 300, "e", "E", "new text");
+        long after = Calendar.getInstance().getTimeInMillis();
+
+        // One alarm for id 5, at the new delay.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertTrue(alarm.triggerAtTime >= before + 300000 && alarm.triggerAtTime <= after + 300000);
+
+        // Firing it must show the new text, not the one of the replaced registration.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted =
+                shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("E", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("new text", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twoFiredAlarmsPostTwoNotificationsAndTwoReports() {
+        Plugin.SetCallbackFunction("PushObject", "OnPush");
+        Plugin.LocalPushRegist(8, 60, "h", "First", "first text");
+        Plugin.LocalPushRegist(9, 120, "i", "Second", "second text");
+
+        // The list is copied so firing cannot disturb the loop, whatever the shadow does with a
+        // fired alarm.
+        for (ScheduledAlarm a : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(a);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second notification must not overwrite the first.
+        List<Notification> posted =
+                shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification n : posted) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first text", "second text")), texts);
+
+        // Both reports reach Unity; the order of firing is not assumed.
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            sent.add(item.msg);
+        }
+        assertTrue(sent.contains(
+                "PushObject.OnPush: {\"function\":\"Push\",\"return\":0,\"result\":\"first text\"}"));
+        assertTrue(sent.contains(
+                "PushObject.OnPush: {\"function\":\"Push\",\"return\":0,\"result\":\"second text\"}"));
     }
 
     @Test
@@ -159,6 +235,25 @@
     }
 
     @Test
+    public void pushSetDailyForATimeAlreadyPastStartsTomorrow() {
+        Calendar now = Calendar.getInstance();
+        // As in the one-shot case, the current hour and minute are at or before now, so the first
+        // run of the daily alarm must be tomorrow, not at once.
+        LocalNotifier.pushSet(activity, 13, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                true, "daily tomorrow");
+
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime > now.getTimeInMillis() + 23 * 3600000L);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(now.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("daily tomorrow",
+                shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+    }
+
+    @Test
     public void loggerWritesUnderItsTagOnlyInDebugMode() {
         Logger.setLogTag("QmalfLog");
         Plugin.SetDebugMode(true);
@@ -184,4 +279,15 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
+
+    /**
+     * Collects the request codes of the alarms' PendingIntents, which are the push ids.
+     */
+    private static Set<Integer> requestCodes(List<ScheduledAlarm> scheduled) {
+        Set<Integer> codes = new HashSet<>();
+        for (ScheduledAlarm a : scheduled) {
+            codes.add(shadowOf(a.operation).getRequestCode());
+        }
+        return codes;
+    }
 }
